Clicking a stock row can leave the STOCK_INFO preferences describing two different stocks. Today each field is read from the adapter and stored straight away. If a later field of the row cannot be read, the click fails after some of the new values are already saved beside the old ones. The saved stock should be all or nothing as far as the row data goes: a row that cannot be read completely must leave the stored stock as it was. The failure itself, the keys, the stored values and the screen that opens for a good row must stay the same.

The click handler alternates between reading and writing. It takes the code from the row and stores it, takes the name from oneDatas and stores it, then does the same for the orgid, the type and the trade field. Afterwards it looks the row up once more to compare the type with "10" and pick the screen. Every read can throw, because it is either an index lookup or a cast to String, and nothing in the handler catches that. Whatever was stored before the failing read stays stored.

The five values only make sense together. They sit under STOCK_INFO as separate keys, and whatever reads them later probably treats them as one stock. A STOCK_CODE from the new row next to a STOCK_TYPE from the previous one is worse than either stock alone, since nothing marks the combination as wrong. The exception probably ends the app, but the preferences most likely outlive it, so the mixture could still be there on the next start.

Take total 12 and a row that has only 8 entries. The code is entry 6 and the orgid entry 5, so both exist, while the type is entry 9 and does not. Today STOCK_CODE, STOCK_NAME and STOCK_ORGID are replaced, then the type lookup throws an IndexOutOfBoundsException, and STOCK_TYPE and STOCK_TRADE still hold the earlier stock's values. With all the reads done first, the same lookup throws the same exception, but no write has started and the earlier stock remains whole.

The second case is oneDatas being shorter than datas. The name comes from a different list than the other four fields, indexed by the same position, so the two can disagree in length. Today the code is already saved when the name lookup fails, which pairs a new code with an old name. Under the new order the name is read into a local before anything is stored, so this failure also leaves STOCK_INFO untouched. For a complete row with type "10", both versions store the same five values and start USMainActivity; any other type still leads to MainActivity.

So I split the handler into two phases: fetch the row once, pull the five strings into locals, then write them. I keep the reads in today's order of code, name, orgid, type, trade, so when several fields are bad, the first one to fail is still the same. The writes keep their order and keys too. The type local then serves the screen decision, which removes the last lookup and guarantees that the stored type and the chosen screen come from the same value.

I considered catching the exception and restoring the old values, but that means reading the preferences back and writing them again, with more ways to fail. Checking the list sizes up front is no better: it would miss a field that is not a String, and it would need a decision about what a click on a bad row should do instead. I don't want to hide a broken row, so the exception keeps propagating. Writing all keys in a single batch would also protect against a failure between writes, but putString takes one key at a time, and changing that helper reaches well beyond this click.

Once the reads are out of the way, the five writes differ only in key and value, so they go through one small private method holding the context lookup and the STOCK_INFO name. The offsets remain literal, because the comment right above the reads already explains them. The adapter creates the listener with itself and the position, and that construction is unaffected. The class comment should state the read-before-write rule, otherwise someone may well fold the reads back into the writes.

A test should pin the short row: with a stock already stored, total 12 and 8 entries, a click throws and all five keys keep their old values. A second should use a oneDatas list that ends before the position and expect the same. A third covers a complete row, checking the five stored values and the started activity, once with type "10" and once with another type. A null type is worth including there too: it is passed on to be stored as before, and the comparison still falls through to MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a row clicked in an OptionalRecordAdapter. It copies five fields of
- * that row into the STOCK_INFO preferences. It then starts USMainActivity when the row's type is
- * "10" and MainActivity otherwise.
+ * that row into the STOCK_INFO preferences. All five are read before the first one is written, so
+ * a row that cannot be read completely leaves the stored stock as it was. It then starts
+ * USMainActivity when the row's type is "10" and MainActivity otherwise.
  */
 package com.sy.shiye.st.view.sns.roomman;
 
@@ -33,29 +34,23 @@
 		// The offsets match the adapter's row layout: total-6 is the code, total-7 the orgid,
 		// total-3 the type and total-4 the trade field. For example, with total 12 the code is
 		// entry 6 and the orgid entry 5.
-		SharedPrefsWriter.putString(this.adapter.owner.mContext
-						.getApplicationContext(), "STOCK_INFO", "STOCK_CODE",
-				(String) ((List) this.adapter.datas.get(this.position))
-						.get(this.adapter.total - 6));
-		SharedPrefsWriter.putString(this.adapter.owner.mContext
-						.getApplicationContext(), "STOCK_INFO", "STOCK_NAME",
-				(String) this.adapter.oneDatas.get(this.position));
-		SharedPrefsWriter.putString(this.adapter.owner.mContext
-						.getApplicationContext(), "STOCK_INFO", "STOCK_ORGID",
-				(String) ((List) this.adapter.datas.get(this.position))
-						.get(this.adapter.total - 7));
-		SharedPrefsWriter.putString(this.adapter.owner.mContext
-						.getApplicationContext(), "STOCK_INFO", "STOCK_TYPE",
-				(String) ((List) this.adapter.datas.get(this.position))
-						.get(this.adapter.total - 3));
-		SharedPrefsWriter.putString(this.adapter.owner.mContext
-						.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE",
-				(String) ((List) this.adapter.datas.get(this.position))
-						.get(this.adapter.total - 4));
+		List row = (List) this.adapter.datas.get(this.position);
+		int total = this.adapter.total;
+		String code = (String) row.get(total - 6);
+		String name = (String) this.adapter.oneDatas.get(this.position);
+		String orgid = (String) row.get(total - 7);
+		String type = (String) row.get(total - 3);
+		String trade = (String) row.get(total - 4);
+		// Nothing is stored until every field has been read; a failing read must not leave
+		// values of two different stocks side by side.
+		putStockInfo("STOCK_CODE", code);
+		putStockInfo("STOCK_NAME", name);
+		putStockInfo("STOCK_ORGID", orgid);
+		putStockInfo("STOCK_TYPE", type);
+		putStockInfo("STOCK_TRADE", trade);
 		// All five preference writes happen before the activity start call. The same type field
 		// read above picks the target screen.
-		if ("10".equals(((List) this.adapter.datas.get(this.position))
-				.get(this.adapter.total - 3))) {
+		if ("10".equals(type)) {
 			ActivityNav.startActivity(this.adapter.owner.mContext,
 					new Intent(this.adapter.owner.mContext,
 							USMainActivity.class), false);
@@ -66,4 +61,12 @@
 							false);
 		}
 	}
+
+	/**
+	 * Stores one field of the clicked stock in the STOCK_INFO preferences.
+	 */
+	private void putStockInfo(String key, String value) {
+		SharedPrefsWriter.putString(this.adapter.owner.mContext
+				.getApplicationContext(), "STOCK_INFO", key, value);
+	}
 }
